The session tests only ever answer "yes" when the app asks about leaving. Nothing checks that declining really is harmless. Please cover the refusal too: cancelling the back key's question must keep the app open, and cancelling the logout question must leave the user on the main screen, still signed in by itself at the next start. A user who changes their mind must not lose the session.

The end of the sign-in test presses back on the main screen, taps the positive button and expects `main.isFinishing()`. That proves only that the app can be left. The dialog's other answer is never given there, so a handler that closes the app whichever button is tapped satisfies the check just as well. The logout row asks a question of the same sort, and as far as I know its refusal is not followed through either, though that still has to be checked against the rest of the class.

A concrete case shows the gap. Suppose the negative button of the back dialog also calls `finish()`. Under the present lines the test never taps it, the positive tap gives `isFinishing()` true, and the test passes. With the refusal tapped first, `isFinishing()` is already true when false is expected, and `assertTrue(!main.isFinishing())` fails. In a correct app the value is false after the refusal and true after the second press and "yes", so the closing assertion keeps its meaning.

For the back key I extend the existing sequence, because the screen is already in the right state and the same dialog has to come back for the second press. One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, even a dismissed one. If back opened nothing, the tap would land on the old sign-in notice and the refusal would look fine. Comparing with `delayed` rules that out. I make no claim about a new screen at this point, since dismissing that notice may open something of its own.

The logout refusal deserves its own test, because what matters is what survives it. After cancel, the dialog is gone, the main screen is not finishing and no further activity has been started. Then the launcher starts again with the demo user's remembered password and has to reach `BannerActivity`. That last step catches a logout that clears the saved credentials as soon as the row is tapped: the main screen would look untouched, and only the next start would show the loss. Folding this into the long test would blur which answer broke what. I read the started activity directly for the empty check, because `nextScreen()` probably waits for a screen and fails when none comes, which is the opposite of what I need.

The new test relies on remember me being ticked by default and on nothing being left in the queue of started activities once the main screen is up; both are probably so, given how this class signs in. `assertNull` needs its import. `nextScreen()` is also used by the side menu tests in the same package, so I leave it and the other shared helpers as they are. No app behaviour changes; if either refusal turns out to do more than close its dialog, the failing assertion points to a real fault in the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,17 @@
         assertEquals(main.getString(R.string.str_login_delayed_message),
                 ((TextView) delayed.findViewById(android.R.id.message)).getText().toString());
 
-        // The back key on the main screen asks, logs out and closes the app.
+        // The back key on the main screen asks; a refusal keeps the app open.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        main.onBackPressed();
+        StartProgram.settle();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave != delayed);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!leave.isShowing());
+        assertTrue(!main.isFinishing());
+
+        // Asked again, "yes" logs out and closes the app.
         main.onBackPressed();
         StartProgram.settle();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -153,6 +163,25 @@
         assertEquals("demo123", ((TextView) login.findViewById(R.id.etPassword)).getText().toString());
         toBanner = nextScreen();
         assertEquals(BannerActivity.class.getName(), toBanner.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutStaysOnTheMainScreenAndKeepsTheRememberedSignIn() throws Exception {
+        Activity main = StartProgram.toMainScreen("demo", "demo123");
+        main.findViewById(R.id.rlUserLogout).performClick();
+        StartProgram.settle();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the question closes: the main screen stays and no other screen opens.
+        assertTrue(!logout.isShowing());
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The saved password is kept: the next start signs in by itself, no login screen.
+        StartProgram.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), "com.evrozo.mobileiq.view.splash.SplashActivity"));
+        assertEquals(BannerActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
